The painter's lifecycle handling repeats the same few steps all over the class. Each of onRemembered, onForgotten, onAbandoned and updateState casts the current painter to RememberObserver with its own nullable local and null check. onForgotten and onAbandoned also cancel and clear the coroutine scope with identical code. updateState fetches the previous and current painters from the states several times. The copies make it easy for one path to drift from the others when the handover rules change. I want one place for each of these steps, with no change to the order or conditions of the callbacks.

The class passes remember callbacks on to whichever painter it currently draws. It does this in five spots, and each spot has the same shape. It reads a Painter, builds a nullable RememberObserver local through an instanceof check, then checks that local for null before calling onRemembered, onForgotten or onAbandoned. In onRemembered the painter is this.currentPainter. In onForgotten and onAbandoned it is this.currentPainter too. In updateState it is once previous.getPainter() and once current.getPainter(), and that branch even declares a rememberObserver variable set to null up front so it can be assigned later.

The teardown half repeats as well. onForgotten and onAbandoned both begin with the same three steps: copy scope into a local, cancel it through AwaitingBatchDrain.cancel when it is non-null, then set scope to null. The only comment explaining why the scope is cleared sits in onForgotten. A reader of onAbandoned gets no explanation.

None of this is wrong today. It does make the lifecycle rules harder to check than they need to be. To confirm that forgetting and abandoning tear down the scope the same way, I have to diff two blocks by eye. To confirm that every handover ignores painters that are not observers, I have to read five instanceof checks. If the rule ever changes, for example to also handle a painter that wraps another observer, each copy has to be updated by hand, and missing one would be a silent lifecycle leak.

I plan to add three small static helpers: rememberPainter, forgetPainter and abandonPainter. Each takes a Painter and calls the matching callback only when the painter is a RememberObserver. instanceof is false for null, so a null painter does nothing, as the existing ternaries already ensure. I also plan a private instance method, cancelScope, that holds the cancel-and-clear steps. The comment about stopping the in-flight load job and letting a later onRemembered build a fresh scope moves into its Javadoc, so it now describes both callers.

I considered a single helper that takes the callback as a parameter, using a Function1 or an enum of the three callbacks. That would fold three helpers into one, but each call site would then read less plainly than a named call, and the class gains nothing from the abstraction. Three one-line helpers are clearer and keep the call sites self-describing.

With the helpers in place, onRemembered replaces its five-line cast block with rememberPainter(this.currentPainter). The call stays in the same spot: after the scope is created and before the isStarted branch. That order matters. The load path can call updateState synchronously through ImageRequestLoadingState, and updateState only hands over callbacks when scope is non-null. Keeping the rememberPainter call where it is keeps that interleaving exactly as it is now.

onForgotten becomes cancelScope() followed by forgetPainter(this.currentPainter). onAbandoned becomes cancelScope() followed by abandonPainter(this.currentPainter). Both keep the present order, so the scope is cancelled before the painter hears about it. Both still clear scope even when it was already null, because cancelScope sets scope to null unconditionally, as the current code does.

updateState needs the most care. Today it calls current.getPainter() three times: once for painter1, once in the condition and once inside the branch. It calls previous.getPainter() twice: once in the condition and once inside the branch. I plan to read previous.getPainter() once into previousPainter after painter1 is published, compare previousPainter != painter1 under the same scope != null guard, and then call forgetPainter(previousPainter) and rememberPainter(painter1). This relies on getPainter returning the same object each time it is called on the same state. The states are probably immutable value holders with a plain accessor, and the existing code already depends on this: if getPainter could change between calls, the old reference comparison would not mean much. Even so, I want a test that pins the handover behaviour, described below.

The order inside updateState stays the same. transform runs first. state and currentState are updated. The listener checks on SuccessState and ErrorState follow. Then currentPainter and the painter state are set. The handover comes after that, forget before remember, and stateCallback is invoked last. The existing comment above the handover still describes the code accurately, so it stays as it is.

Take an example. The previous state holds a painter A that implements RememberObserver, the transformed new state holds a different painter B that also implements it, and scope is non-null. Today the code calls A.onForgotten() and then B.onRemembered(). Afterwards, previousPainter is A, painter1 is B, the references differ, and forgetPainter(A) and rememberPainter(B) make the same two calls in the same order.

Now suppose B is a BitmapPainter produced by toPainter. No ternary or helper sees that class as a RememberObserver, so only A.onForgotten() runs, both now and afterwards. If scope is null, because the painter is not remembered yet, neither version calls anything. The later onRemembered then calls rememberPainter on currentPainter, which is B, and this matches what the cast block does today.

A third case covers identity. Suppose transform maps a new state onto one that carries the very same painter object as before. Then previousPainter == painter1, the guard fails, and no callbacks fire in either version. This case keeps a painter that survives a state change from being forgotten and remembered again.

Nothing outside the class should notice the change. The helpers are private and take no new dependencies. Every call they make, instanceof checks on RememberObserver and AwaitingBatchDrain.cancel, is already made in the class in the same way. Public members, field names and state objects keep their types and meaning. The default transform's code, which hands back a coil AsyncImagePainter.State, is not affected by any of this. sizeState, draw, getIntrinsicSize, setAlpha, setColorFilter and toPainter are not touched.

For tests, I would use a fake painter that implements RememberObserver and records its callbacks. The tests should check these cases. Remembering calls onRemembered on the current painter exactly once, and a second onRemembered while scope is set does nothing. Forgetting and abandoning each cancel the scope and forward exactly their own callback. A state change while remembered forgets the old painter before remembering the new one. A state change that keeps the same painter instance fires nothing. A state change before remembering fires nothing until onRemembered. A plain Painter that is not an observer should run through every path without any callback and without failing.

@@ -75,11 +75,7 @@
                 SupervisorJobRef job = CursorUtils.supervisorJob();
                 SchedulerDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
                 CoroutineScope coroutineScope = scope = AwaitingBatchDrain.CoroutineScope(IconCache.plus(job, MainDispatcherLoader.dispatcher.immediate));
-                Painter painter1 = this.currentPainter;
-                RememberObserver rememberObserver = painter1 instanceof RememberObserver ? (RememberObserver) painter1 : null;
-                if (rememberObserver != null) {
-                    rememberObserver.onRemembered();
-                }
+                rememberPainter(this.currentPainter);
                 if (isStarted) {
                     ImageRequest imageRequest = (ImageRequest) requestState.getValue();
                     ImageRequestBuilder builder = ImageRequest.Builder(imageRequest);
@@ -103,18 +99,8 @@
 
     @Override
     public final void onForgotten() {
-        CoroutineScope coroutineScope = scope;
-        if (coroutineScope != null) {
-            // Cancelling stops any in-flight load job. Nulling the scope lets a later onRemembered
-            // build a fresh one and reload.
-            AwaitingBatchDrain.cancel(coroutineScope, null);
-        }
-        scope = null;
-        Painter painter1 = this.currentPainter;
-        RememberObserver rememberObserver = painter1 instanceof RememberObserver ? (RememberObserver) painter1 : null;
-        if (rememberObserver != null) {
-            rememberObserver.onForgotten();
-        }
+        cancelScope();
+        forgetPainter(this.currentPainter);
     }
 
     @Override
@@ -127,16 +113,8 @@
 
     @Override
     public final void onAbandoned() {
-        CoroutineScope coroutineScope = scope;
-        if (coroutineScope != null) {
-            AwaitingBatchDrain.cancel(coroutineScope, null);
-        }
-        scope = null;
-        Painter painter1 = this.currentPainter;
-        RememberObserver rememberObserver = painter1 instanceof RememberObserver ? (RememberObserver) painter1 : null;
-        if (rememberObserver != null) {
-            rememberObserver.onAbandoned();
-        }
+        cancelScope();
+        abandonPainter(this.currentPainter);
     }
 
     @Override
@@ -188,24 +166,54 @@
         // Lifecycle is handed over only while remembered and only when the painter object actually
         // changed: the old one is forgotten, the new one remembered. Without a scope, onRemembered
         // notifies the current painter later.
-        if (scope != null && previous.getPainter() != current.getPainter()) {
-            RememberObserver rememberObserver = null;
-            Painter previousPainter = previous.getPainter();
-            RememberObserver rememberObserver2 = previousPainter instanceof RememberObserver ? (RememberObserver) previousPainter : null;
-            if (rememberObserver2 != null) {
-                rememberObserver2.onForgotten();
-            }
-            Painter nextPainter = current.getPainter();
-            if (nextPainter instanceof RememberObserver) {
-                rememberObserver = (RememberObserver) nextPainter;
-            }
-            if (rememberObserver != null) {
-                rememberObserver.onRemembered();
-            }
+        Painter previousPainter = previous.getPainter();
+        if (scope != null && previousPainter != painter1) {
+            forgetPainter(previousPainter);
+            rememberPainter(painter1);
         }
         Function1 invokable2 = stateCallback;
         if (invokable2 != null) {
             invokable2.invoke(current);
+        }
+    }
+
+    /**
+     * Cancels the coroutine scope, which stops any in-flight load job, and clears it so that a
+     * later onRemembered builds a fresh scope and reloads.
+     */
+    private void cancelScope() {
+        CoroutineScope coroutineScope = scope;
+        if (coroutineScope != null) {
+            AwaitingBatchDrain.cancel(coroutineScope, null);
+        }
+        scope = null;
+    }
+
+    /**
+     * Passes onRemembered on to the painter if it observes remember callbacks. A null painter or
+     * one that is not a RememberObserver is ignored.
+     */
+    private static void rememberPainter(Painter target) {
+        if (target instanceof RememberObserver) {
+            ((RememberObserver) target).onRemembered();
+        }
+    }
+
+    /**
+     * Passes onForgotten on to the painter if it observes remember callbacks.
+     */
+    private static void forgetPainter(Painter target) {
+        if (target instanceof RememberObserver) {
+            ((RememberObserver) target).onForgotten();
+        }
+    }
+
+    /**
+     * Passes onAbandoned on to the painter if it observes remember callbacks.
+     */
+    private static void abandonPainter(Painter target) {
+        if (target instanceof RememberObserver) {
+            ((RememberObserver) target).onAbandoned();
         }
     }
 
